The day schedule shown for a channel misstates when programs run. The first program is always stretched back to the start of the day and the last one forward to its end, so a channel with a single evening program appears to show it all day. When two programs overlap, an entry that ends before it starts appears between them. The schedule should keep real program times within the chosen day and mark uncovered time as having no information, including at both ends. Programs should appear in start order without overlapping, and those outside the day should be left out.

formatChannelSchedule turns the fetched programs into a list that covers one day. It gets that coverage by assigning the day's start to the first entry and the day's end to the last one, and it calls fillEmptyHours in between. The coverage is right, but the times are not, because both assignments happen whatever the programs' real times are. Pinning makes sense for a program that crosses midnight. For a program that simply begins later in the day, it invents airtime.

A single program from 20:00 to 21:00 shows this best. Under the present lines its start becomes the start of the day, fillEmptyHours has no neighbouring pair to compare, and its end becomes the end of the day. The result is one entry that covers the whole day. With the new lines the list holds three entries: a placeholder from the start of the day to 20:00, the program with its own times, and a placeholder from 21:00 to the end of the day.

The second fault is in the gap test. fillEmptyHours compares one program's end with the next one's start using !=, so an overlap counts as a gap too. Take one program from 10:00 to 11:05 and the next from 11:00 to 12:00. The present code inserts a placeholder that starts at 11:05 and ends at 11:00. The final filter only drops entries whose start equals their end, so this backwards entry is posted. A view that sizes its cells by duration would probably get a negative width from it.

I want three separate steps in place of the pinning. First, clipToDay drops what does not run during the day, limits the rest to the day's bounds and sorts it. Then fillEmptyHours settles overlaps and fills gaps, including those before the first program and after the last. Finally, the existing filter removes zero-length entries. Clipping still does what pinning was good for: a program from 23:30 the evening before until 00:30 gets the day's start as its start and keeps its 00:30 end.

For overlaps I have to choose which program gives way. I could push the later program's start to the earlier one's end, or cut the earlier one where the later one starts. I prefer the cut, because a start time is what a viewer uses to tune in, and a few minutes of overrun matter less. In the example above, the first program becomes 10:00 to 11:00 and the second keeps 11:00 to 12:00, with nothing between them.

This rule has a cost when a short program lies inside a longer one. With 10:00 to 12:00 and 10:30 to 11:00, the long program is cut at 10:30 and the time after 11:00 becomes a placeholder, unless another program covers it. Splitting the long program into two entries would keep that hour, but the same program would then appear twice in the list. I accept the simpler result, since the placeholder claims nothing false about what is on.

Programs that share a start need a defined order, because the one sorted first is cut to zero length and then filtered out. Sorting by start and then by end means the longest of them survives, which loses the least information. The sort has to come after the clipping, because two programs that began at different times the evening before both start at the day's start once they are clipped. An exact duplicate also disappears this way, since one of the two copies is cut to nothing.

The empty case needs little beyond using the shared bounds. If nothing was fetched, the list still becomes one placeholder for the whole day. The same now happens when every fetched program lies outside the day or ends before it starts, because clipToDay then returns an empty list. That also makes it safe for fillEmptyHours to read the first entry, as it is only called when the list is not empty. The range passed to getEvents probably matches the day that dayDifference selects, so programs outside the day should be rare.

Placeholders are now needed in four situations, so I build them in one helper, createPlaceholder, which keeps the no_info title and the empty-title fallback for when App.get() yields nothing. The day's start and end are each computed once at the top of formatChannelSchedule and passed down, so the clipping and the filling use the same bounds. The start and end of the fetched Program objects are still changed in place, as the pinning does today. I do not want to build copies, because the meaning of the other constructor arguments would have to be checked first.

EpgViewHolder observes getChannels(), and it still receives a list of Program, so nothing there has to change to compile. What it will notice is more placeholder entries, at the start or end of the day, and programs with shorter, truthful durations. The comment at the top of the file describes the pinning, and the one above the filter mentions a pinned start, so both have to be reworded to match the new behaviour.

Tests should pin down the posted list through getEvents with a fake use case. The cases worth having are the single evening program, a program that crosses midnight at either end, the 11:05 overlap, two programs with the same start, programs delivered out of order, and a list that lies wholly outside the day. In each of them the first entry should start at the day's start, the last should end at the day's end, every entry should start before it ends, and each end should equal the next start.

@@ -1,8 +1,9 @@
 /*
  * Fetches a channel's programs for a time range on the IO dispatcher, reports loading, success or
- * error through mutableState, and posts a schedule that covers one whole day. The result is pinned
- * to the start and end of the day chosen by dayDifference, gaps between programs get placeholder
- * entries, and an empty list becomes one day-long placeholder.
+ * error through mutableState, and posts a schedule that covers one whole day. Programs are clipped
+ * to the day chosen by dayDifference and ordered by start, an overlapping program ends where the
+ * next one starts, and time without a program gets placeholder entries. A day without any program
+ * becomes one day-long placeholder.
  */
 package com.normevik.viewmodels
 
@@ -48,51 +49,63 @@
     }
 
     private fun formatChannelSchedule(dayDifference: Int, it: List<Program>): List<Program> {
-        var adaptedPrograms = it.toMutableList()
+        val dayStart = DateUtils.restartDay(DateUtils.getCalendarFromCurrent(dayDifference)).timeInMillis
+        val dayEnd = DateUtils.setLastDateOfDay(DateUtils.getCalendarFromCurrent(dayDifference)).timeInMillis
+        val adaptedPrograms = clipToDay(it, dayStart, dayEnd)
 
         if (adaptedPrograms.isNotEmpty()) {
-            // The first entry is pinned to the day's start, gaps are then filled using the fetched
-            // times, and the last entry is pinned to the day's end.
-            adaptedPrograms[0].start =
-                DateUtils.restartDay(DateUtils.getCalendarFromCurrent(dayDifference)).timeInMillis
-            fillEmptyHours(adaptedPrograms)
-            adaptedPrograms[adaptedPrograms.size - 1].end =
-                DateUtils.setLastDateOfDay(DateUtils.getCalendarFromCurrent(dayDifference)).timeInMillis
+            fillEmptyHours(adaptedPrograms, dayStart, dayEnd)
 
         } else {
-            val noInfo = App.get()?.applicationContext?.resources?.getString(R.string.no_info) ?: ""
-            val start = DateUtils.restartDay(DateUtils.getCalendarFromCurrent(dayDifference)).timeInMillis
-            val end = DateUtils.setLastDateOfDay(DateUtils.getCalendarFromCurrent(dayDifference)).timeInMillis
-            adaptedPrograms.add(Program("", noInfo, "", start, end, "", ""))
+            adaptedPrograms.add(createPlaceholder(dayStart, dayEnd))
         }
-        // Drops zero-length entries, such as a program whose pinned start equals its end.
+        // Drops zero-length entries: of programs that share a start, only the longest keeps any time.
         return adaptedPrograms.filter { itProgram -> itProgram.start != itProgram.end }.toMutableList()
 
     }
-    private fun fillEmptyHours(adaptedPrograms: MutableList<Program>) {
+
+    private fun clipToDay(programs: List<Program>, dayStart: Long, dayEnd: Long): MutableList<Program> {
+        val dayPrograms = programs.filter { program ->
+            program.start < program.end && program.start < dayEnd && program.end > dayStart
+        }
+        dayPrograms.forEach { program ->
+            program.start = maxOf(program.start, dayStart)
+            program.end = minOf(program.end, dayEnd)
+        }
+        return dayPrograms
+            .sortedWith(compareBy<Program>({ program -> program.start }, { program -> program.end }))
+            .toMutableList()
+    }
+
+    // Expects a non-empty list that clipToDay has already clipped and sorted.
+    private fun fillEmptyHours(adaptedPrograms: MutableList<Program>, dayStart: Long, dayEnd: Long) {
+        if (adaptedPrograms[0].start > dayStart) {
+            adaptedPrograms.add(0, createPlaceholder(dayStart, adaptedPrograms[0].start))
+        }
         var i = 0
         while (i < adaptedPrograms.size - 1) {
-            // For example, a program ending at 10:00 followed by one starting at 11:00 gets a
-            // 10:00 to 11:00 placeholder titled no_info, or an empty title when App.get() yields
-            // nothing.
-            if (adaptedPrograms[i].end != adaptedPrograms[i + 1].start) {
-                val noInfo = App.get()?.applicationContext?.resources?.getString(R.string.no_info) ?: ""
-                adaptedPrograms.add(
-                    i + 1, Program(
-                        "",
-                        noInfo,
-                        "",
-                        adaptedPrograms[i].end,
-                        adaptedPrograms[i + 1].start,
-                        "",
-                        ""
-                    )
-                )
+            if (adaptedPrograms[i].end > adaptedPrograms[i + 1].start) {
+                // On overlap the later program keeps its start and the earlier one is cut short.
+                adaptedPrograms[i].end = adaptedPrograms[i + 1].start
+            } else if (adaptedPrograms[i].end < adaptedPrograms[i + 1].start) {
+                // For example, a program ending at 10:00 followed by one starting at 11:00 gets a
+                // 10:00 to 11:00 placeholder.
+                adaptedPrograms.add(i + 1, createPlaceholder(adaptedPrograms[i].end, adaptedPrograms[i + 1].start))
                 // skip over the gap entry just inserted
                 i++
             }
             i++
         }
+        val lastEnd = adaptedPrograms[adaptedPrograms.size - 1].end
+        if (lastEnd < dayEnd) {
+            adaptedPrograms.add(createPlaceholder(lastEnd, dayEnd))
+        }
+    }
+
+    private fun createPlaceholder(start: Long, end: Long): Program {
+        // The title is empty when App.get() yields nothing.
+        val noInfo = App.get()?.applicationContext?.resources?.getString(R.string.no_info) ?: ""
+        return Program("", noInfo, "", start, end, "", "")
     }
 
 
